When the pointer moves over the channel nick list, nothing shows which nick it is on. The rows are tightly packed and a press acts at once, so it is easy to hit the wrong one. Please highlight the row under the pointer in a lighter shade of the selection colour wherever our own nick renderer draws the list. A selected row should keep its present look, and the highlight and tooltip should go away when the pointer leaves or the list is released. Both should also stay correct when nicks join or leave under a resting pointer.

The renderer knows only two backgrounds today: colorForSelected when isSelected is true, and white for every other row. It receives the row index but never uses it for the background. The pointer position therefore has no visible effect on a row until a press has already selected it, and by then the action has gone out.

The mouse handler already does most of the work. mouseMoved asks getIndex for the row under the pointer, treats -1 as no row, and sets the tooltip from the whois text. It then forgets the row. What is missing is somewhere to keep that answer so that painting can read it, plus a repaint when it changes.

I keep two pieces of state on NickList. One is hovered, the highlighted row, with -1 for none, which matches how selected already marks a miss. The other is pointer, the last position inside the list, or null when the pointer is outside. I do not reuse selected for this, because mouseReleased relies on it to report the nick chosen at the press, and a plain move must not disturb that.

The position matters because rows shift without any mouse event. ChannelGUI calls add and remove with positions taken from its sorted list, so a nick joining above the pointer pushes everything below it down by one. If I stored only a row number, I could not tell whether a row still lies under the pointer after a removal at the end of the list. With the point kept, I can simply ask again once the model has changed.

This also closes a small gap in the tooltip. Take three rows, nickA, nickB and nickC, with the pointer resting on row 1, so the text describes nickB. When nickA leaves, remove(0) runs and row 1 now holds nickC. Under the present code the tooltip still holds nickB's whois until the mouse moves again. With the new code the model change is followed by updateHovered(pointer), which finds row 1 again and sets the text from nickC. A tip window already open on screen is Swing's business and may keep its old text until the next move; I only guarantee the text the list holds.

The other case worth tracing is a row that vanishes. With two rows and the pointer on row 1, remove(1) leaves nothing at that point. getIndex should then give -1, so hovered goes from 1 to -1 and the tooltip becomes null. The old row no longer exists, so getCellBounds returns null for it, and repaintRow has to accept that instead of passing null on. The list repaints the area of removed rows itself.

For the colour, I derive the shade from colorForSelected instead of adding another configured colour. A new colour would need an id and a default outside this class, and probably a place in the settings, which is a lot for a hint. The mix is one quarter selection colour and three quarters white, in integer arithmetic. A selection colour of (0, 0, 128) gives (191, 191, 223), where the unselected row is plain white today. A black selection colour gives (191, 191, 191), on which black text still reads well.

There are two limits to that choice. If the selection colour is already white, the hover shade is white too and nothing shows; such a list has no visible selection background either, so I accept it. If the configured colour is null, lighten returns white, because doing arithmetic on it would throw in the middle of painting, while setBackground with null does not throw today.

Selection comes first in the renderer, so a selected row keeps its full colour while the pointer is on it. The hover test comes second, and it also requires the index not to be -1. Without that, a component rendered outside any row would match the no-row value of hovered and be tinted for no reason. Only this renderer reads hovered, so a list drawn by another renderer shows no highlight, though its tooltip still follows the row.

Leaving the list needs its own handler. No move arrives once the pointer is outside, so without mouseExited the last row would stay tinted. Passing null to updateHovered clears both the row and the tooltip. Clearing the tooltip on exit is new, since the text currently stays set after the pointer has gone, but it is what a move over empty space already does. If the pointer was outside before and still is, updateHovered returns at once, so a join or a part cannot wipe a text that someone else gave through setToolTipText.

Release has the same problem in another form. It removes both mouse handlers, so no exit event can ever clear a highlight that is showing. I clear it there, but through invokeLater, because hovered and pointer belong to the event thread and release may be called from elsewhere. The queued clearing does not look at isReleased, which is deliberate: it has to run after the flag is set, and it touches no nicks in the model.

During a drag with the button down, Swing sends drag events and not moves, so the highlight stays on the row where it was until the pointer leaves the list. That fits the release handling, which reports the pressed nick and not the one under the release point, so I add nothing for drags. The events sent to listeners on press and release do not change at all.

Repainting is limited to the two rows involved, and only when the row really changes. A move inside one row repaints nothing, although the tooltip is set each time as it is now. The tooltip choice between formatASL and the raw whois moves unchanged into updateHovered, so that moves and model changes share it. The remark in getNickWhois about its caller has to name that method now, since mouseMoved no longer calls it directly.

A test should pin the renderer first: for the hovered row it gives the light shade when isSelected is false and the selection colour when it is true, and other unselected rows stay white. Next, move events dispatched to the list should shift the highlight, and an exit should clear it and the tooltip. The two removals traced above belong there as well, the last-row one especially, because of the missing bounds. Finally, releasing with the pointer over a row should leave no highlight once the event queue has drained.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -53,6 +54,18 @@
 	 * it, so press and release report the same nick.
 	 */
 	private int		selected;
+	
+	/**
+	 * Row drawn with the light hover background, or -1 when the pointer is over no row. Painting
+	 * reads it, so it is used only on the event thread.
+	 */
+	private int		hovered = -1;
+	
+	/**
+	 * Last pointer position inside the list, or null when the pointer is outside it. After a
+	 * model edit it tells which row is now under a resting pointer. Event thread only.
+	 */
+	private Point	pointer = null;
 	
 	private GUIConfiguration	guiConfiguration;
 	
@@ -150,6 +163,9 @@
 			ChannelGUI.Nick nick = (ChannelGUI.Nick)value;
 			if (isSelected) {
 				setBackground(colorForSelected);
+			} else if ((index != -1) && (index == owner.hovered)) {
+				// A selected row keeps its full color even while the pointer is over it.
+				setBackground(NickList.lighten(colorForSelected));
 			} else {
 				setBackground(Color.WHITE);
 			}
@@ -235,21 +251,13 @@
 
 		@Override
 		public void mouseMoved(final MouseEvent e) {
-
-			int index = owner.getIndex(e.getPoint());
-			if (index != -1) {
-				String whois = owner.getNickWhois(index);
-			
-				// With ASL enabled the tooltip shows the formatted whois text; otherwise it shows
-				// the raw whois text, and it is cleared when the pointer is over no row.
-				if (owner.guiConfiguration.getIRCConfiguration().getASL()) {
-					owner.setToolTipText(owner.guiConfiguration.getIRCConfiguration().formatASL(whois));
-				} else {
-					owner.setToolTipText(whois);
-				}
-			} else {
-				owner.setToolTipText(null);
-			}
+			owner.updateHovered(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			// No move event arrives from outside the list, so the last row is cleared here.
+			owner.updateHovered(null);
 		}
 	}
 
@@ -313,6 +321,13 @@
 		}
 		nickList.removeMouseListener( qnNickListMouseAdapter );
 		nickList.removeMouseMotionListener( qnNickListMouseAdapter );
+		// Without the handlers no exit event can clear the highlight any more. The hover state
+		// belongs to the event thread, while release may run on another one.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				updateHovered(null);
+			}
+		});
 		isReleased = true;
 	}
 		
@@ -365,6 +380,8 @@
 					// insert
 					nickListModel.add(pos, nick);
 				}
+				// The rows may have shifted under a pointer that did not move.
+				updateHovered(pointer);
 			}
 		});
 	}
@@ -415,10 +432,67 @@
 	}
 
 /*---------------------------------------------------------------------*/	
+	/**
+	 * Moves the hover highlight and the tooltip to the row under the given point; null means the
+	 * pointer is outside the list. Must be called on the event thread.
+	 */
+	private void updateHovered(Point point) {
+		// The pointer was outside and still is: leave the current tooltip alone.
+		if ((point == null) && (pointer == null)) {
+			return;
+		}
+		pointer = point;
+		
+		int previous = hovered;
+		hovered = (point == null) ? -1 : getIndex(point);
+		if (hovered != previous) {
+			repaintRow(previous);
+			repaintRow(hovered);
+		}
+		
+		if (hovered != -1) {
+			String whois = getNickWhois(hovered);
+			
+			// With ASL enabled the tooltip shows the formatted whois text; otherwise it shows
+			// the raw whois text, and it is cleared when the pointer is over no row.
+			if (guiConfiguration.getIRCConfiguration().getASL()) {
+				setToolTipText(guiConfiguration.getIRCConfiguration().formatASL(whois));
+			} else {
+				setToolTipText(whois);
+			}
+		} else {
+			setToolTipText(null);
+		}
+	}
+
+/*---------------------------------------------------------------------*/	
+	private void repaintRow(int index) {
+		if (index == -1) {
+			return;
+		}
+		// A row that a model edit has just removed has no bounds.
+		Rectangle bounds = nickList.getCellBounds(index, index);
+		if (bounds != null) {
+			nickList.repaint(bounds);
+		}
+	}
+
+/*---------------------------------------------------------------------*/	
+	/** Mixes one part of the color with three parts of white; null gives plain white */
+	private static Color lighten(Color color) {
+		if (color == null) {
+			return Color.WHITE;
+		}
+		return new Color((color.getRed() + 3 * 255) / 4,
+			(color.getGreen() + 3 * 255) / 4,
+			(color.getBlue() + 3 * 255) / 4);
+	}
+
+/*---------------------------------------------------------------------*/	
 	private String getNickWhois(int index) {
 
-		// The caller must pass a valid row; mouseMoved calls this only after getIndex has found
-		// one.
+		// The caller must pass a valid row; updateHovered calls this only after getIndex has
+		// found one.
 		ChannelGUI.Nick nick = (ChannelGUI.Nick)nickListModel.getElementAt(index);
 		if (nick != null) {
 			return nick.whois;
